The journal list can show entries that do not belong to the year and month that are selected. Each tap on a month or change of year starts a query in the background, and whichever answer arrives last fills the list. After quick taps, an older month's answer can replace the newer one while the newer month stays highlighted. If a query for a new month fails, the previous month's entries stay on screen under the new selection. Opening the screen also runs the same query twice. The list should only ever show entries for the current selection.

Today `getData` reads the year from `mSpinner`, turns the month into a string and starts `findInBackground`. The callback checks only that the view still exists. On success it clears `mJournals`, refills it and notifies `mAdapter`. On failure it logs and toasts and leaves the entries as they are. Nothing in the callback knows which selection it was started for, or whether that selection is still the current one.

That causes three problems, all in this class. First, two queries can be in flight at once, for example after a tap on month 3 and then quickly on month 4. The answers can come back in either order. If March's answer lands second, `mJournals` holds March entries while the month column highlights 4. The month click handler already passes the tapped month straight into `getData` and does not wait for `setMonthSelected`, so rapid taps are exactly the case it allows.

Second, the failure branch keeps the current entries. That is fine when the failed query was for the month already on screen, but wrong when the user has just moved to another month or year. The list then keeps showing the old period's entries as if they belonged to the new one.

Third, `init` ends with an explicit `getData` for the current month. A Spinner reports its initial selection to its `OnItemSelectedListener` once it is laid out. So the listener probably fires right after `init` and queries the same year and month a second time. That is wasteful, and it also makes the first problem more likely at startup.

My fix is to number the queries. Every `getData` call increments a counter and keeps its own number. The callback drops its answer if a newer query has started since. That is simpler and more exact than comparing the year and month in the callback against the spinner and the selected `MonthSection`. Those describe the selection but not which request is newest. If the user goes from May to April and back to May, an old May answer would still pass a selection check even though a newer May query is pending. The counter has no such gap, and since all of this runs on the main thread, a plain int is enough.

For the failure case I record which year and month `mJournals` currently holds, set each time a query succeeds. When the latest query fails, I compare its year and month with that record. If they differ, the old entries do not belong to the selection, so I clear them, show the `empty` overlay and notify the adapter before logging and toasting. If they match, the failure was just a failed reload of what is already shown, and the entries stay as the existing comment intends. Clearing on every failure would throw away valid data for no reason.

For the duplicate startup query I also record the year and month of the latest request. In `onItemSelected` I skip a selected month when the spinner's year and that month equal the latest request. After `init` that holds for the spinner's first callback, because the spinner starts on position 0, the current year, and `init` has just queried that year with the current month. A real year change always differs from the last request, so it still reloads. Re-selecting the same year does not trigger the listener at all on a Spinner, so this rule never stops a reload the user asked for. The month tap path stays as it is, so tapping the shown month still refreshes it.

Other things that have to change: `year` and `monthText` become final so the anonymous `FindCallback` can read them, as this file already does with `sectionAdapter`. The `done` comment about failures, the `getData` Javadoc and the spinner listener comment must be rewritten, because each states something the new behaviour contradicts. Shadowing is not an issue, because the callback's `list` parameter already hides the field. The year-list edge case stays as it is: with no years, `getSelectedItem` is null and the year string is "null", exactly as before. The getView null check stays first, so a destroyed view still returns before anything touches `empty`.

Two examples, with the current date in May 2024. On startup today, `init` runs a query for 2024/5 and the spinner's first callback runs a second one for 2024/5. With the change, the first is query 1 and the spinner's callback sees year "2024" and month "5" equal to the latest request and skips. Next the user taps month 3 and then month 4, which makes queries 2 and 3. If the March answer arrives after April's, today the list ends up with March entries. Now March's callback sees 2 against a counter of 3 and returns without touching the list. If query 3 fails while May entries are shown, today May stays on screen under the April highlight. Now "2024"/"4" differs from the shown "2024"/"5", so the list empties and the overlay appears, and the toast is still shown.

A test should check four things. Out-of-order answers keep only the newest. The spinner's initial callback causes no second query. A failed query for a new month empties the list. A failed reload of the month on screen keeps its entries.

@@ -74,6 +74,17 @@
      */
     private ArrayList<MonthSection> mMonths=new ArrayList<>();
     private TextView month;
+    /**
+     * Raised by every getData call; a callback whose number no longer matches belongs to a query
+     * that a later selection has superseded, and its result is dropped.
+     */
+    private int mQueryCount = 0;
+    /** Year and month of the latest query, so a spinner callback that changes nothing is skipped. */
+    private String mQueryYear;
+    private String mQueryMonth;
+    /** Year and month whose entries mJournals holds, or null while it holds none from a query. */
+    private String mShownYear;
+    private String mShownMonth;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -131,12 +142,19 @@
             }
         };
         // Reloads the selected month for the newly chosen year; with exactly one MonthSection
-        // selected, this runs one query.
+        // selected, this runs at most one query.
         mSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                String year = String.valueOf(mSpinner.getSelectedItem());
                 for (MonthSection monthSection : mMonths) {
                     if (monthSection.getSelected()) {
+                        // The spinner reports its first selection once it is laid out, after init
+                        // has already queried this year and month, so that call is skipped.
+                        if (year.equals(mQueryYear)
+                                && String.valueOf(monthSection.getMonth()).equals(mQueryMonth)) {
+                            continue;
+                        }
                         getData(monthSection.getMonth());
                     }
                 }
@@ -250,11 +268,15 @@
     }
     /**
      * Filters on the current user, the spinner's year and the given month, both as strings, with
-     * the newest createdAt first. Results arrive asynchronously in done.
+     * the newest createdAt first. Results arrive asynchronously in done, which ignores them once
+     * a later getData call has started.
      */
     private void getData(int month) {
-        String year = String.valueOf(mSpinner.getSelectedItem());
-        String monthText = String.valueOf(month);
+        final String year = String.valueOf(mSpinner.getSelectedItem());
+        final String monthText = String.valueOf(month);
+        final int queryNumber = ++mQueryCount;
+        mQueryYear = year;
+        mQueryMonth = monthText;
         AVQuery<Journal> journalAVQuery = AVQuery.getQuery(Journal.class);
         journalAVQuery.whereEqualTo("owner", AVUser.getCurrentUser());
         journalAVQuery.addDescendingOrder("createdAt");
@@ -267,10 +289,15 @@
                 if (getView() == null) {
                     return;
                 }
+                // A later query was started for a newer selection; its own callback fills the list.
+                if (queryNumber != mQueryCount) {
+                    return;
+                }
                 // On success the old entries are dropped before the new ones are added, and the
                 // empty overlay follows the size of the returned list. On failure the current
-                // entries stay; the error code and message are logged before the converted message
-                // is toasted.
+                // entries stay only if they are of this year and month; otherwise they are dropped
+                // and the empty overlay shows. The error code and message are logged before the
+                // converted message is toasted.
                 if (e == null) {
                     mJournals.clear();
                     if(list.size()==0){
@@ -279,8 +306,17 @@
                         empty.setVisibility(View.GONE);
                     }
                     mJournals.addAll(list);
+                    mShownYear = year;
+                    mShownMonth = monthText;
                     mAdapter.notifyDataSetChanged();
                 } else {
+                    if (!year.equals(mShownYear) || !monthText.equals(mShownMonth)) {
+                        mJournals.clear();
+                        mShownYear = null;
+                        mShownMonth = null;
+                        empty.setVisibility(View.VISIBLE);
+                        mAdapter.notifyDataSetChanged();
+                    }
                     String errorMsg = ExceptionHelper.turnErrorMessage(e, getActivity());
                     LogUtil.d(TAG,e.getCode()+e.getMessage());
                     toast(errorMsg);
